Both network requests on the identity-verification screen spell out the same error handler: show a short toast and close the loading dialog. Only the message differs. Sharing one handler keeps the two requests in step and keeps future requests on this screen consistent.

`authIdentity` and `getSmsCode` each pass Volley an anonymous `Response.ErrorListener`. The two are line-for-line the same. Each shows a `Toast.LENGTH_SHORT` toast with a fixed string and then calls `var.dismissProgress()`. The only difference is the text: "网络错误，登录失败！" for the verification post and "网络错误，访问失败！" for the SMS request. Because the handler is copied, a change to how network failures are reported has to be made twice. The dialog-closing half is also easy to forget in one copy. That matters, because `var.showLoading(this)` runs before each request is queued, and the comment in `authIdentity` promises that every path dismisses the dialog.

I plan to add one private method that takes the message and returns the listener. Both requests will pass their own string to it. Parameterising on the message string is the smallest seam that fits. I considered also merging the success listeners, but those do different things: one sets a result and finishes, the other only toasts. Folding them together would take callbacks or flags and would make the code harder to follow, not easier. The error path is the part that is truly duplicated. The new method goes between the two request methods, so it sits next to the code that uses it.

Behaviour does not change. The listener still ignores the `VolleyError`, still uses `context` for the toast, and still calls `var.dismissProgress()` after showing it. The message parameter is `final` so the anonymous class can capture it under older Java levels. The method is private, so other code that starts this screen is not affected. A test can simulate an error response for each request and check two things: the toast text is the request's own message, and the progress dialog is dismissed in both cases.

For example, if the verification post times out, the user sees "网络错误，登录失败！" today and will still see it. A failed SMS request shows "网络错误，访问失败！" now and afterwards. In both cases the loading dialog closes just as it does now.

@@ -135,15 +135,23 @@
                 // on a malformed response.
                 var.dismissProgress();
             }
-        }, new Response.ErrorListener() {
+        }, networkErrorListener("网络错误，登录失败！"), postParams);
+
+        SystemGlobalVar.requestQueue.add(jsonPostRequest);
+    }
+
+    /**
+     * Error listener shared by both requests: shows the given network-error text and closes the
+     * loading dialog opened before the request was queued.
+     */
+    private Response.ErrorListener networkErrorListener(final String message) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                Toast.makeText(context, "网络错误，登录失败！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 var.dismissProgress();
             }
-        }, postParams);
-
-        SystemGlobalVar.requestQueue.add(jsonPostRequest);
+        };
     }
 
     /**
@@ -177,13 +185,7 @@
                 }
                 var.dismissProgress();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError arg0) {
-                Toast.makeText(context, "网络错误，访问失败！", Toast.LENGTH_SHORT).show();
-                var.dismissProgress();
-            }
-        });
+        }, networkErrorListener("网络错误，访问失败！"));
 
         SystemGlobalVar.requestQueue.add(jsonGetRequest);
     }
